The corner tag on the stay card does not reliably match the color it is given. When a card is bound without a tag color, the tag and the strip behind it keep whatever backgrounds an earlier binding left, so a reused card can show another card's color. Named colors such as "red" or "purple", which the platform parser accepts, leave the strip transparent or fail after the tag is already repainted. With no color, both layers should return to their layout look. Every color the parser accepts should give a matching darker strip. Hex colors must look as they do now, and unreadable colors must still be rejected.

The corner tag is made of two views: cornerTagView carries the text and the given color, and cornerTagBgView is the strip behind it in a darker shade. setTagInfo paints both, but only inside a branch that runs when bgColor is not empty. With an empty color nothing touches the backgrounds, and the comment above that branch says so plainly: the old ones stay in place.

That is harmless the first time a view is bound, because the old backgrounds are the ones from the layout. It goes wrong on a later binding. If a view is first given "#FF8040" and then an empty color with a non-null tag, the visibility code below still shows both views, and the new tag text sits on the orange of the previous card. Cards like this one probably live in a recycled list, so I take rebinding as the normal case and not as a rarity.

The second weakness is how the strip's shade is derived. setTagInfo already has the color as an int from Color.parseColor, yet it hands the original string to getDeepColor, which takes the string apart again with its own rules. It strips a hash, accepts only eight or six remaining characters, and reads pairs of them as hex digits. So two parsers have to agree on what a color is, and they do not.

The disagreement shows with named colors. Color.parseColor accepts a set of names as well as hex strings. For "red" it returns opaque red, and the tag is painted. getDeepColor then sees three characters, falls into its last length branch and returns 0, which is fully transparent, so the strip is given a transparent fill.

"purple" is worse. It has six characters, so getDeepColor treats it as a hex triple and calls Integer.parseInt on "pu" in base 16, which throws NumberFormatException. By then cornerTagView already has its new background, while the strip still has its old one and the visibility code has not run. The caller gets an exception for a color the platform considers valid, and the view is left half updated.

The simplest cure for the second problem is to let getDeepColor work on the int that setTagInfo already holds. Color.alpha, Color.red, Color.green and Color.blue give the channels directly, and there is only one parser left. I could instead teach the string version about names, but that would copy a table the platform already owns and keep the two in need of agreement. The method is private, so changing its parameter type affects nobody outside the class.

The arithmetic has to stay exactly as it is, because hex colors are supposed to look the same. For "#FF8040" the present code gives red 225, green 98 and blue 34 at alpha 255. The new code subtracts the same 0x1e from 255, 128 and 64 and arrives at the same values. For "#80FF8040" the alpha is 128 in both, since it is carried over untouched. A channel of 0x10 would go to -14 and is clamped to 0, now through Math.max in a small helper instead of three conditional expressions.

With the new code "red" gives a strip of 225, 0, 0 at full alpha in place of the transparent one. "purple" parses to 128, 0, 128 and gives 98, 0, 98, with no exception. Black stays black in the strip, because all three channels clamp at 0; that is what "#000000" gives today, and I see no reason to invent a lighter shade for it here.

For the empty color I need something to return to. Clearing both backgrounds would be easy, but it would throw away any look the layout defines, and a first binding without a color would then differ from what it shows now. A hard-coded default color would have the same flaw and would add a design decision that nothing here supports. Remembering what the layout supplied is the choice that keeps the first binding as it is and makes later ones equal to it.

The right moment to remember those backgrounds is the constructor, directly after the two views are looked up and before setTagInfo can have replaced anything. Taking them inside setTagInfo would need a flag to tell a first call from a later one. Two private fields of type Drawable are enough. If the layout gives a view no background, the remembered value is null, and setBackground(null) then correctly clears whatever an earlier color put there.

One risk comes with reading the views that early. findViewById can return null when a layout has no such id, and today a layout without the corner tag can still be constructed as long as setTagInfo is never called on it. An unguarded getBackground call would turn that into a crash at construction, so each read sits behind a null check in the same style the class uses for goButton. setTagInfo itself remains as demanding as before about the two views being present.

Restoring belongs in an else branch beside the painting, so every call sets both backgrounds one way or the other. It also runs when the tag is null and the views are about to be hidden, which costs little and means a hidden tag holds no leftover color. The decision about visibility still depends only on whether the tag is null, and an empty string still shows both views.

I deliberately leave unreadable strings alone. Color.parseColor throws IllegalArgumentException for them before anything is painted, and quietly falling back to the layout look would hide bad data and change what callers get. A short form such as "#FFF" is also refused there, so the branch in getDeepColor whose comment describes it never actually served that input from setTagInfo. As far as I know, StayPresenter works with the public view fields such as goButton, titleView and listMoreView; none of those changes, and neither does the signature of setTagInfo.

A test should bind one view twice, first with "#FF8040" and then with an empty and with a null color, and check that both backgrounds are the same objects the layout supplied. It should also bind "red" and "purple" and check the strip color against 225, 0, 0 and 98, 0, 98, keep "#FF8040" and "#80FF8040" fixed at their present shades, and confirm that an unreadable string still throws. One thing to check by eye is padding: if a layout background carries its own padding, setting it again applies that padding to the view, which probably matters only if the layout also sets a different one explicitly.

@@ -3,11 +3,13 @@
  * recyclerView horizontally and rounds the card's corners. setTagInfo styles the corner tag in two
  * layers. The tag view gets the given color, and the strip behind it gets a darker shade from
  * getDeepColor. The two layers are rounded on opposite corners, and both are shown or hidden
- * together depending on whether the tag is null.
+ * together depending on whether the tag is null. Without a color both layers go back to the
+ * backgrounds the layout gave them, so a reused card does not keep the color of an earlier one.
  */
 package com.alibaba.vase.v2.petals.child.stay;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.youku.resource.widget.YKTextView;
 
 public class StayView extends HorizontalBaseView<StayPresenter> {
+    // How much darker each channel of the strip is than the same channel of the tag.
+    private static final int DEEP_COLOR_STEP = 0x1e;
+
     public TUrlImageView bgBottomImage;
     public TUrlImageView bgImage;
     public TUrlImageView ipImage;
@@ -31,6 +36,9 @@
     public TextView subTitleView;
     public TextView cornerTagView;
     public View cornerTagBgView;
+    // Backgrounds the two tag layers had after inflation; null when the layout sets none.
+    private Drawable defaultTagBackground;
+    private Drawable defaultTagBgBackground;
 
     public YKTextView listTitleView;
     public View headView;
@@ -46,6 +54,14 @@
         subTitleView = view.findViewById(R.id.tvSubTitle);
         cornerTagView = view.findViewById(R.id.tv_corner);
         cornerTagBgView = view.findViewById(R.id.v_corner);
+        // Taken before setTagInfo can replace them. A layout without the corner tag is still
+        // allowed here, so missing views are skipped.
+        if (null != cornerTagView) {
+            defaultTagBackground = cornerTagView.getBackground();
+        }
+        if (null != cornerTagBgView) {
+            defaultTagBgBackground = cornerTagBgView.getBackground();
+        }
 
         listTitleView = view.findViewById(R.id.tv_list_title);
         headView = view.findViewById(R.id.vg_head);
@@ -67,8 +83,9 @@
     }
 
     public void setTagInfo(String tag, String bgColor) {
-        // With an empty color the old backgrounds stay in place; a non-empty string that
-        // Color.parseColor cannot read throws IllegalArgumentException.
+        // Both backgrounds are set on every call, so nothing is left over from an earlier binding.
+        // A non-empty string that Color.parseColor cannot read throws IllegalArgumentException
+        // before either layer is touched.
         if (!TextUtils.isEmpty(bgColor)) {
             int color = Color.parseColor(bgColor);
 
@@ -79,12 +96,16 @@
             normalDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0f, 0f, radius, radius});
             cornerTagView.setBackground(normalDrawable);
 
-            int deepC = getDeepColor(bgColor);
+            int deepC = getDeepColor(color);
             GradientDrawable deepDrawable = EvneLorUtils.createStrokeDrawable(deepC, 0, 0, 0f, 255);
             // The darker strip is rounded only at the bottom-right, the one corner the tag leaves
             // square.
             deepDrawable.setCornerRadii(new float[]{0f, 0f, 0f, 0f, radius, radius, 0f, 0f});
             cornerTagBgView.setBackground(deepDrawable);
+        } else {
+            // No color given: show the tag the way the layout defines it.
+            cornerTagView.setBackground(defaultTagBackground);
+            cornerTagBgView.setBackground(defaultTagBgBackground);
         }
 
         // Only null hides the tag; an empty string still shows both views with blank text.
@@ -98,43 +119,18 @@
         }
     }
 
-    // Darkens a hex color (#RRGGBB or #AARRGGBB) by 30 per channel; 0 for other lengths.
-    private int getDeepColor(String colorStr) {
-        int colorInt = 0;
-        if (colorStr != null) {
-            if (colorStr.startsWith("#")) {
-                colorStr=colorStr.replace("#","");
-            }
-            int alpha = 255;
-            int startIndex = 0;
-            if (colorStr.length() == 8) {
-                // Alpha is taken from the input and kept, so translucent colors stay translucent
-                // after darkening.
-                alpha = Integer.parseInt(colorStr.substring(0, 2), 16);
-                startIndex += 2;
-            }else if(colorStr.length() == 6){
+    // Darkens an already parsed color by DEEP_COLOR_STEP per channel. Alpha is kept, so
+    // translucent colors stay translucent after darkening.
+    private int getDeepColor(int color) {
+        // For "#FF8040" this gives red 225, green 98 and blue 34 at alpha 255.
+        return Color.argb(Color.alpha(color),
+                darkenChannel(Color.red(color)),
+                darkenChannel(Color.green(color)),
+                darkenChannel(Color.blue(color)));
+    }
 
-            }else{
-                // A 3-digit form such as "#FFF" falls here and returns 0, which is fully
-                // transparent.
-                return colorInt;
-            }
-            int red = Integer.parseInt(colorStr.substring(startIndex, startIndex + 2), 16);
-            startIndex += 2;
-            int green = Integer.parseInt(colorStr.substring(startIndex, startIndex + 2), 16);
-            startIndex += 2;
-            // The rest of the string is read here, which is the last two hex digits because the
-            // length was checked above.
-            int blue = Integer.parseInt(colorStr.substring(startIndex), 16);
-
-            red = red - 0x1e;
-            green = green - 0x1e;
-            blue = blue - 0x1e;
-            // For "#FF8040" this gives red 225, green 98 and blue 34 at alpha 255; a channel such
-            // as 0x10 would go to -14 and is clamped to 0.
-            colorInt = Color.argb(alpha,red<0 ? 0:red,green<0 ? 0:green,blue<0 ? 0:blue);
-
-        }
-        return colorInt;
+    // A channel such as 0x10 would go to -14 and is clamped to 0.
+    private int darkenChannel(int channel) {
+        return Math.max(0, channel - DEEP_COLOR_STEP);
     }
 }
